An earn product arrives with its isNew flag, but nothing in its getters or numbered components lets a screen read it: position twelve is skipped, so a "new" badge cannot be driven from it. Screens must also work out for themselves whether each optional part has anything to show.

Make the flag readable both ways. Let callers ask whether there is a usable call to action (a title plus a website, email or phone), earning steps, a note, offers, a sharing link, terms, or general contact details. Whitespace-only text and lists without real entries count as empty. Existing accessors keep returning what they return today.

The class is a plain holder for one product, and its accessors hand back whatever is stored. Reading through them in order, I find a hole: after getImage comes getName, and after component11 comes component13. The value between those two is isNew, and neither route gives it to a caller. The opening comment says that fields are read through getters and componentN accessors, so the flag is an exception to the class's own description.

That hole matters because the flag is only useful for display. A product that is marked new should be able to carry a badge, and at present a screen holding the product has no direct way to ask. The numbering comment also says that the component numbers are what Kotlin destructuring relies on, so a Kotlin caller that binds a variable at position twelve finds no function for it. Filling in the number costs nothing and makes the sequence whole.

The second need is closely related. A screen that shows a product has to decide which parts to draw: the button, the earning steps, the note, the offers, the share action, the terms, the contact block. The getters return stored references directly, so they may give null, an empty string, a string of spaces or an empty list, and each caller has to settle what counts as nothing. I know that PromotionCardModel.kt sets a card's title and details from the product's name and description, and that AirPartnerDetailResponse works with a list of these products. Display code is therefore a real consumer of this type.

I want the answer to live on the product, because it holds all the values involved. If each screen writes its own check, one will test for null, another for length, and the same product will show an empty heading in one place and not in the other. A question such as hasOffers gives one answer everywhere, and the name says what it is for.

An alternative is to normalise the values when they are stored, turning blanks into null and missing lists into empty ones. I reject it. It would change what the existing getters return, and objects filled by Gson probably do not pass through this constructor at all, since it takes a full argument list. The normalising would then be skipped exactly where it is needed. Computing the answer on each call works however the object was filled.

Another option is to store the answers as extra boolean fields. The opening comment warns that equals, hashCode and toString all walk the same 21 fields and must be changed together whenever a field is added. Derived fields would drag all three along for values that add no information. Methods leave that count of 21 true and, because Gson works from fields here, they do not add anything to the JSON.

The call to action needs the most care, since it is made of several parts. A button without a title has no label, and a title without a target leads nowhere. So hasCallToAction requires text in callToActionTitle and text in at least one of callToActionWebsite, callToActionEmail and callToActionPhone. Take a title of "Join now", a null website, an empty email and a phone of two spaces. Today the getters return exactly those values, and a caller that only compares the phone with null goes on to offer a button that dials nothing. The new method returns false for that product. With the phone set to "555 0100" it returns true.

I deliberately leave callToActionType out of that rule. Nothing in these lines says which type strings exist or how they pair with the three targets, and guessing would hide a valid button as soon as an unexpected type arrived. The cost is that a product whose type points at a blank target still answers true when another target is filled. I put that in the method's comment, so that a caller who acts on the type alone knows to check that one target.

For text, the shared check treats null, the empty string and whitespace as empty by trimming first. String.trim only removes characters up to the ordinary space, so a non-breaking space would still count as text. I accept that; the aim is to catch blank values, not to judge markup or typography. The getters still return the untrimmed text, so nothing that is displayed today changes.

For lists, a test for null and size is almost enough, but a JSON array can hold null elements. An offers array of [null] gives a list of size one with nothing to draw. Under the present getter, a caller testing isEmpty gets false and opens an offers section around nothing. The new check looks for one element that is not null, so hasOffers returns false for [null], and true for a list holding null followed by a real promotion. The list itself is returned unfiltered as before, so a caller that iterates it still has to allow for a null entry.

For notes and terms, I look at the body and ignore the title. A heading over an empty body is the very thing the question is meant to prevent, whereas a body without a heading is still worth reading. So a product with a noteTitle of "Please note" and a null note has no note to show, and one with a note but no noteTitle does. The same holds for termsAndConditions and its title.

The general contact details get their own question, separate from the call to action. The product has website, email and phone next to the three call-to-action targets, and I do not want to claim that one set stands in for the other. hasContactDetails looks only at the general three and is true as soon as one of them has text. A caller that wants to fall back from one set to the other can combine the two answers itself.

Compatibility is simple. Every existing method keeps its name, signature and body, and the lines in PromotionCardModel.kt that read name and description compile and behave as they do now. The new methods are additions on a final class, so no subclass can clash with them. The two checks they share are private and static, which keeps them out of the public surface. Kotlin callers can read the flag as a property, because a Java boolean method whose name starts with is maps that way.

A test should pin down the flag first: a product built with isNew true gives true from both isNew and component12, and one built with false gives false from both. For the call to action it should cover a title alone, a target alone, a title with only blank targets, and a title with each single target in turn. For the lists it should cover null, empty, [null] and a mixed list. One more case should confirm that a blank note still comes back unchanged from getNote while hasNote answers false.

@@ -5,6 +5,10 @@
  * instance from a full argument list. equals, hashCode and toString all walk the same 21 fields in
  * constructor order, so the three must be changed together whenever a field is added, removed or
  * reordered. Comparison and hashing tolerate null in every reference field.
+ *
+ * The has methods tell a screen whether a part of the product holds anything worth showing. They
+ * are worked out from the fields on every call and store nothing, so they take no part in the JSON
+ * mapping, in equality or in the list of 21 fields above.
  */
 package com.am.amlmobile.pillars.air.model.response;
 
@@ -128,6 +132,21 @@
         return this.callToActionWebsite;
     }
 
+    /**
+     * True when there is a title to label the call to action and at least one website, email
+     * address or phone number for it to lead to. callToActionType is not consulted, so a product
+     * whose type points at a blank target still answers true while another target is filled; a
+     * caller that acts on the type alone has to check that one target itself.
+     */
+    public final boolean hasCallToAction() {
+        if (!hasText(this.callToActionTitle)) {
+            return false;
+        }
+        return hasText(this.callToActionWebsite)
+                || hasText(this.callToActionEmail)
+                || hasText(this.callToActionPhone);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -148,10 +167,26 @@
         return this.howToEarnGroups;
     }
 
+    /**
+     * True when at least one group is present; a missing list, an empty list and a list of nothing
+     * but nulls all answer false.
+     */
+    public final boolean hasHowToEarnGroups() {
+        return containsEntry(this.howToEarnGroups);
+    }
+
     public final Image getImage() {
         return this.image;
     }
 
+    /**
+     * Whether the product is marked as new, for example to show a badge next to its name. Kotlin
+     * callers can read it as the property isNew.
+     */
+    public final boolean isNew() {
+        return this.isNew;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -164,10 +199,26 @@
         return this.noteTitle;
     }
 
+    /**
+     * Looks at the note itself and not at noteTitle: a title over an empty note is nothing to
+     * show, while a note without a title still is.
+     */
+    public final boolean hasNote() {
+        return hasText(this.note);
+    }
+
     public final List<CommonPromotion> getOffers() {
         return this.offers;
     }
 
+    /**
+     * True when at least one offer is present. getOffers still returns the list as stored, so a
+     * caller that walks it may meet null entries beside the real ones.
+     */
+    public final boolean hasOffers() {
+        return containsEntry(this.offers);
+    }
+
     public final String getPhone() {
         return this.phone;
     }
@@ -176,6 +227,14 @@
         return this.sharingUrl;
     }
 
+    /**
+     * True when there is a link to share; only blankness is checked, not whether the text is a
+     * well-formed URL.
+     */
+    public final boolean hasSharingUrl() {
+        return hasText(this.sharingUrl);
+    }
+
     public final String getTermsAndConditions() {
         return this.termsAndConditions;
     }
@@ -184,8 +243,49 @@
         return this.termsAndConditionsTitle;
     }
 
+    /**
+     * Looks at the terms themselves and not at termsAndConditionsTitle, for the same reason as
+     * hasNote.
+     */
+    public final boolean hasTermsAndConditions() {
+        return hasText(this.termsAndConditions);
+    }
+
     public final String getWebsite() {
         return this.website;
+    }
+
+    /**
+     * True when the product has a general website, email address or phone number. The
+     * callToAction targets are left out; hasCallToAction answers for those.
+     */
+    public final boolean hasContactDetails() {
+        return hasText(this.website)
+                || hasText(this.email)
+                || hasText(this.phone);
+    }
+
+    /**
+     * Null, the empty string and text made only of whitespace all count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A JSON array may hold null elements, so the size of the list alone does not tell whether
+     * there is anything in it to show.
+     */
+    private static boolean containsEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,6 +303,10 @@
 
     public final Image component11() {
         return this.image;
+    }
+
+    public final boolean component12() {
+        return this.isNew;
     }
 
     public final String component13() {
